Dragging the time-shift bar back to live is fiddly. Only a thumb that lands exactly on the end of the bar counts as live. A drag that stops a second or two short leaves the viewer a few seconds behind, and the thumb shows a clock time instead of the live label. On a remote or touch screen, hitting the very last position is hard.

Positions within a small distance of the end should count as live, both for the label and for the seek that follows. The default should be a few seconds. Callers should be able to choose the distance or turn the behaviour off.

Today the listener turns a bar position into an offset behind live with the same expression in two places: `owner.control.getShiftDuration() - progress`. In `onSeekChanged` that value goes into `owner.draggingPosition` and into a delayed message 3 as arg1. In `onProgressChanged` the thumb is labelled `R.string.now_is_live` only when `progress == owner.control.getShiftDuration()`. Otherwise it shows the server time minus the offset, formatted by `TimeShiftController.timeFormat`. So live is a single point on the bar. Any other position, however close, is treated as a real time-shift request.

That is the weakness. Getting back to live is the most common thing a viewer does with this bar, and it needs exact precision. Take a duration of 3,600,000 ms and a drag that ends at 3,597,000. Today `draggingPosition` becomes 3,000. One second later the handler gets a seek to 3,000 ms behind live, and the thumb reads the server clock minus three seconds. The viewer meant "live" and instead has a small, permanent lag and a confusing label.

I want one rule for "close enough to live" that both callbacks share, so the label and the seek never disagree. I will put the offset calculation in a private helper, `offsetBehindLive(int progress)`. It returns the duration minus progress, except that a positive offset smaller than a threshold becomes zero. Both callbacks then use the helper's result. `onProgressChanged` tests that result for zero instead of comparing progress with the duration. I prefer this to snapping `progress` itself or moving the thumb. The listener does not own the bar's position, and a snap applied only to the label would let the seek disagree with what the viewer was told.

The threshold becomes a final field, `snapToLiveMillis`, set in the constructor. The existing one-argument constructor stays, so `new SeekListener(this)` still compiles. It delegates to a new two-argument constructor with `DEFAULT_SNAP_TO_LIVE_MILLIS`, which I set to 5000 ms. A negative value is clamped to zero through `Math.max`. With zero, the check `offset < snapToLiveMillis` can never hold for a positive offset, so passing 0 gives exactly today's behaviour. That is the way to turn the feature off. The default does change what the existing one-argument caller gets, and that change is the point of the request.

Running the same example through the new rule: progress 3,597,000 gives a raw offset of 3,000. That is positive and below 5,000, so the helper returns 0. `draggingPosition` is 0, message 3 carries arg1 0, and the thumb shows the live label. A drag to 3,000,000 gives an offset of 600,000, well past the threshold. It behaves as now: a seek to 600,000 ms behind live, labelled with the server time minus ten minutes. An offset of exactly 5,000 is not below the threshold, so it stays 5,000. The boundary is exclusive.

Zero is not a new value for the handler. Today a drag that ends exactly at the end of the bar already sends arg1 0, so the handler probably already treats 0 as a return to live. The snap only makes that value reachable from nearby positions. A negative offset, which would mean progress past the duration, is left alone because the check requires `offset > 0`. The `ignoreSeek` logic still compares `progress` with `startProgress` directly, so a drag that ends where it began is still ignored, whatever the snap does.

The helper calls `owner.control.getShiftDuration()` without its own null check. Both call sites only reach it inside their existing `owner.control != null` blocks, and the helper stays private so no other path can call it earlier. In `onProgressChanged`, the declaration of `currentPosition` moves above the `if` so that the value computed for the live test is the one used for the clock label. This avoids calling `getShiftDuration()` twice with a risk of getting two different answers.

Several comments must change to stay true. The file header should say that positions near the end are labelled and sought as live. The comment in `onSeekChanged` should explain the snap and its zero result. The comment in `onProgressChanged` no longer describes an exact equality, so I will rewrite it around the zero offset. The new field and the helper each get a short comment in the file's style.

A test should build the listener with a known threshold and a mocked control reporting a duration of 3,600,000. It should check that progress 3,597,000 yields a `draggingPosition` of 0 and the live label, and that 3,595,000 (exactly 5,000) keeps its offset and gets a clock label. It should also check that a threshold of 0 restores the old result, 3,000, for the first case, and that a drag with equal `progress` and `startProgress` still sets `ignoreSeek` and posts nothing.

@@ -2,6 +2,8 @@
  * Connects SeekView callbacks to TimeShiftController. A drag records the chosen offset behind live
  * and schedules a seek one second later. Showing the bar cancels any pending seek and shows a
  * direction arrow. Each progress change relabels the thumb with the wall-clock time being watched.
+ * Positions within snapToLiveMillis of the end of the bar are labelled and sought as live, so a
+ * drag that stops just short of the end still returns the viewer to live.
  */
 package com.brivelia.live.epg;
 
@@ -16,10 +18,20 @@
 import java.util.Date;
 
 final class SeekListener implements SeekView.OnSeekChangedListener {
+    /** Default distance from live, in ms, within which a drag is treated as a return to live. */
+    static final int DEFAULT_SNAP_TO_LIVE_MILLIS = 5000;
+
     final TimeShiftController owner;
+    /** Offsets behind live shorter than this many ms are treated as live; 0 disables snapping. */
+    final int snapToLiveMillis;
 
     SeekListener(TimeShiftController timeShiftController) {
+        this(timeShiftController, DEFAULT_SNAP_TO_LIVE_MILLIS);
+    }
+
+    SeekListener(TimeShiftController timeShiftController, int snapToLiveMillis) {
         this.owner = timeShiftController;
+        this.snapToLiveMillis = Math.max(0, snapToLiveMillis);
     }
 
     @Override
@@ -34,8 +46,9 @@
             if (owner.control != null) {
                 // Progress counts up toward live, so the offset is duration minus progress: a
                 // duration of 3,600,000 and progress of 3,000,000 give an offset of 600,000 ms
-                // behind live.
-                owner.draggingPosition = owner.control.getShiftDuration() - progress;
+                // behind live. An offset shorter than snapToLiveMillis is sent as zero, a seek
+                // back to live: with the default, progress of 3,597,000 gives 0 rather than 3,000.
+                owner.draggingPosition = offsetBehindLive(progress);
                 owner.handler.removeMessages(3);
                 LogUtil.i(TimeShiftController.TAG, "onSeekChanged-->mDraggingPosition = " + owner.draggingPosition);
                 // Removing message 3 first and posting it with a 1000 ms delay means rapid drags
@@ -64,12 +77,12 @@
     public final void onProgressChanged(SeekView view, int progress, boolean fromuser) {
         LogUtil.i(TimeShiftController.TAG, "progress=" + progress + ",fromuser=" + fromuser);
         if (owner.control != null) {
-            // Progress equal to the duration means an offset of zero, which is labelled as live
-            // instead of as a clock time.
-            if (progress == owner.control.getShiftDuration()) {
+            // An offset of zero, whether the bar is at the end or within snapToLiveMillis of it,
+            // is labelled as live instead of as a clock time.
+            int currentPosition = offsetBehindLive(progress);
+            if (currentPosition == 0) {
                 owner.thumbDrawable.setText(owner.context.getString(R.string.now_is_live));
             } else {
-                int currentPosition = owner.control.getShiftDuration() - progress;
                 Context context = owner.context;
                 // Server time minus the offset gives the instant being watched, for example
                 // 600,000 ms earlier than the server clock.
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Offset behind live, in ms, for a bar position. Positive offsets shorter than
+     * snapToLiveMillis are rounded to zero. Callers must have checked owner.control for null.
+     */
+    private int offsetBehindLive(int progress) {
+        int offset = owner.control.getShiftDuration() - progress;
+        if (offset > 0 && offset < snapToLiveMillis) {
+            return 0;
+        }
+        return offset;
+    }
 }
